Rows in the schedule list react only to a tap on the row or on the share icon. There is no way to react to a long press, which is the usual gesture for row actions such as deleting an entry. The adapter already supports removing an entry by position. Screens should be able to opt in to long-press handling and learn which entry and position were pressed. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder wires two click listeners per row. One on mItemShare calls onShareClick(bean), and one on mItemItem calls onItemClick(bean). Both go through the single onScheduleAllDataListItemClickListener. Nothing handles a long press. A screen that wants one would have to reach into the holders, and the adapter keeps those to itself. Meanwhile deleteData(int position) exists, and the list screen calls it with an adapter position. So a long-press-to-delete flow has an obvious consumer, but no way to be triggered from the row.

Adding a third method to onScheduleAllDataListItemClickListener looks like the obvious route, but it is not safe. The list screen implements that interface with an anonymous class, and any new abstract method would break its compilation. So I am adding a separate, optional listener interface with its own setter next to setonScheduleListItemClickListener, following the same lower-case naming. Callers that never set it see no difference. The callback hands over both the bean, matching the existing callbacks, and the position. The position is what deleteData needs, and it saves the screen from searching its own list.

In the bind method I capture the position in a final local, as the method already does with bean for its anonymous classes. Then I set an OnLongClickListener on mItemItem. It is set again on every bind, just like the click listeners, so a recycled holder reports its current entry. deleteData calls notifyDataSetChanged, so every row is bound again and the captured positions stay current after a removal. The listener returns true only when a long-click callback is set. When none is set it returns false, so the press is not consumed. Android then still delivers the ordinary click on release, the same as today where no long-click listener exists at all. That keeps the "clicks do nothing until a listener is set" behaviour intact for the new gesture too.

Take the list screen with three entries as an example. Without the new listener, a long press on the second row and its release trigger onItemClick with that row's bean, exactly as now. With the listener set, the same long press calls onItemLongClick(bean of row two, 1) and consumes the gesture, so onItemClick does not fire. If the screen then calls deleteData(1), the list shrinks to two entries. The former third row is rebound at position 1 and will report 1 on its next long press.

A test should cover three things. First, a long press with no long-click listener returns false and still leads to the normal click. Second, with a listener set, the reported bean and position match the bound row. Third, after deleteData the positions reported by the remaining rows shift down accordingly. The share icon gets no long-press handling, since sharing has no per-entry secondary action.

@@ -150,6 +150,17 @@
                 }
             }
         });
+        final int itemPosition = position;
+        holder.mItemItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener != null){
+                    mLongClickListener.onItemLongClick(bean, itemPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,6 +193,24 @@
         mListener = l;
     }
 
+    private onScheduleAllDataListItemLongClickListener mLongClickListener;
+
+    /**
+     * Sets the callback for a long press on a row. While it is null, long presses are not
+     * consumed and the row's normal click still fires on release.
+     */
+    public void setonScheduleListItemLongClickListener(onScheduleAllDataListItemLongClickListener l){
+        mLongClickListener = l;
+    }
+
+    /**
+     * Receives the bean bound to the long-pressed row and the position it was bound at, which can
+     * be passed straight to deleteData.
+     */
+    public interface onScheduleAllDataListItemLongClickListener{
+        void onItemLongClick(ScheduleListItemBean info, int position);
+    }
+
     /**
      * Removes the entry at position from the list shared with the caller and redraws every row. It
      * then passes the shortened list to addAll again and returns that same list object. An
